An option widget fragment takes its group name from a TitleProvider, but that provider is looked for only through the activity. When the widget sits inside another fragment that is itself a TitleProvider, that fragment is ignored: the option list gets the activity's group name, or no provider at all if the activity is not one. The provider closest to the widget should supply the name, at any depth of nesting. Screens where only the activity provides the title must behave as they do now. Otherwise the view model is built for the wrong filter group.

The lookup in getListener is a single call: ViewModelLookup.findInContext with fragment.requireActivity() and the TitleProvider class. The comment above it says plainly that the search starts from the activity rather than a parent fragment. So the fragment that directly hosts the widget never has a say, even when it implements TitleProvider. The comment states this but gives no reason for it, and I see nothing in the method that depends on it.

The cost shows up in the group name. The header says the view model is created from the shared FilterBuilder and the name the TitleProvider gives, so a wrong provider means a view model for the wrong group. It also says the store is scoped to the fragment and the listener lookup runs only the first time. A wrong choice therefore stays for as long as that store keeps the view model, and asking again does not correct it.

Take a widget inside a parent fragment whose getGroupName returns "Size", in an activity that is also a TitleProvider and returns "Filters". Today the parent is never consulted, and the lookup starts at the activity, so the name is presumably "Filters". With the new lookup, the first parent checked is a TitleProvider, it is returned at once, and the name is "Size". If the activity is not a provider, today's call has nothing suitable to start from; whether findInContext then returns null or throws still has to be checked, but neither gives "Size".

Now take two levels: the widget sits in a plain pager fragment with no TitleProvider, which sits in a fragment returning "Colour". Checking only the immediate parent would miss this and fall through to the activity. So I walk up with getParentFragment until a parent is a TitleProvider or there are no parents left. The pager is skipped and "Colour" is found. Going from the inside out also settles what happens when several ancestors qualify: the closest one wins, which is what a nested host would expect.

I considered asking the activity first and trying the parents only when that fails. It would leave every present result alone, but it keeps the bug in the case where both are providers, and it relies on how findInContext reports a miss, which I would rather not assume. Changing ViewModelLookup is also possible, but it works from a context, probably serves other widgets too, and a context knows nothing of the fragment hierarchy. The walk belongs here, next to the one place that holds the fragment.

The fallback is the same call with the same arguments. A widget with no parent fragment, or whose parents are all something else, ends the walk with null and goes to the activity just as now. The IllegalStateException from requireActivity stays for that route too: a detached fragment has no parent to offer, so it reaches that call and fails in the same way. The differences a caller can notice are intended: where a parent fragment provides a title, the parent's is now used, whether or not the activity provides one too.

The walk goes in a small private static helper, so getListener reads as two steps, parents and then activity. It needs the androidx Fragment type for the loop variable, hence one import; getParentFragment comes from the same library as requireActivity. listenerOf keeps its signature and simply passes the new result through, but since it is public I want its comment to say which provider it gives. The header sentence about the activity and the comment on getListener would both become false, so they have to change too.

Tests should pin four arrangements through listenerOf: only the activity provides, the direct parent provides, only a grandparent provides, and both parent and activity provide. The first guards existing screens and should return the activity; the last should return the parent and is the one that would catch someone reversing the order. A further test that getViewModel on a nested widget carries the parent's group name would confirm the effect end to end.

@@ -1,12 +1,14 @@
 /*
  * Creates a FilterOptionViewModel for an option widget fragment from the shared FilterBuilder and
- * the group name given by a TitleProvider that is found through the fragment's activity.
+ * the group name given by the nearest TitleProvider: a parent fragment if one of them is a
+ * TitleProvider, otherwise the one that is found through the fragment's activity.
  * getViewModel hands SelectFilterOptionFactory to a ViewModelProvider scoped to the fragment, so
  * the factory and its listener lookup run only the first time that store is asked. The static
  * listenerOf is how the nested factory reaches the private getListener.
  */
 package com.galneto.retail.dravavex.widget.selectfilter.option;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,20 +26,44 @@
     private SelectFilterOptionBinder() {
     }
 
-    /** Accessor for the private listener lookup, used by the factory. */
+    /**
+     * Accessor for the private listener lookup, used by the factory. Gives the provider closest to
+     * the fragment, so a parent fragment takes precedence over the activity.
+     */
     public static final SelectFilterOptionWidgetFragment.TitleProvider listenerOf(
             SelectFilterOptionBinder binder, SelectFilterOptionWidgetFragment fragment) {
         return binder.getListener(fragment);
     }
 
     /**
-     * The search starts from the activity rather than a parent fragment, and the fragment must be
-     * attached, as requireActivity throws IllegalStateException otherwise.
+     * The parent fragments are searched first, and the activity only when none of them is a
+     * TitleProvider. For that last step the fragment must be attached, as requireActivity throws
+     * IllegalStateException otherwise.
      */
     private final SelectFilterOptionWidgetFragment.TitleProvider getListener(
             SelectFilterOptionWidgetFragment fragment) {
+        SelectFilterOptionWidgetFragment.TitleProvider parentListener = findInParents(fragment);
+        if (parentListener != null) {
+            return parentListener;
+        }
         return ViewModelLookup.findInContext(fragment.requireActivity(),
                 SelectFilterOptionWidgetFragment.TitleProvider.class);
+    }
+
+    /**
+     * Walks up from the direct parent, so that the innermost TitleProvider wins. Returns null when
+     * the fragment has no parent fragment that is a TitleProvider.
+     */
+    private static SelectFilterOptionWidgetFragment.TitleProvider findInParents(
+            SelectFilterOptionWidgetFragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SelectFilterOptionWidgetFragment.TitleProvider) {
+                return (SelectFilterOptionWidgetFragment.TitleProvider) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     public final FilterOptionViewModel getViewModel(SelectFilterOptionWidgetFragment fragment) {
